The back key does nothing on two overlay panels: the hint popup and the info panel. On every other screen back behaves like tapping that screen's back or close button. Here the key is consumed but silently ignored, so a player on a device without touch-friendly dismissal is stuck until they find the exact button. Back should dismiss these panels just as the matching tap does: press the popup's active button, or the panel's close area. It should respect the same rules, so it does nothing while a panel is still fading.

Today handleKey turns the back key into a tap at a fixed layout position for each listed screen except the intro and hands it to that screen's handler. Its comment admits the gap: SCREEN_HINT and SCREEN_INFO_PANEL have no case, so back returns true but does nothing. Both are overlays that the player is expected to dismiss. The hint popup closes only when its active button is hit. The info panel closes on any tap in some stages and only from a corner or a box in others. A player who presses back there gets no feedback at all.

The reason these two were left out is structural. Every other screen except the intro and the quit panel owns a handler that handleKey can call with coordinates: menu.handleTouch, offers.handleTouch, pauseMenu.onTouch and so on. For the hint popup and the info panel, though, the hit testing lives inline in the ACTION_DOWN switch of handleTouch. There is no method to feed a synthetic tap into, so handleKey could not follow its own pattern for them.

The hint case inline is also the most repetitive code in the dispatcher. It has five button cases, and each repeats the same four assignments: gameLogic.touchX, gameLogic.touchY, fadeCounter = 5 and phase = 10. Only the box test differs. Buttons 3 and 4 have a doubled condition that tests buttonsOnRight == true in one half and == false in the other.

My plan is to move both inline blocks into private methods that take layout coordinates: onHintTouch and onInfoPanelTouch. handleTouch then calls them with the scaled touch, and handleKey calls them with a point chosen for the back key. This keeps the file's stated rule that back acts like a tap. It sends a point through the very same hit test instead of writing a second close path that could drift from the touch one.

An alternative the code suggests is to set phase and fadeCounter directly from handleKey, or stateTimer and state for the info panel. I reject that for two reasons. First, it would bypass the phase-1 and state-1 checks unless I copied them. Second, the hint popup records the touch point in gameLogic.touchX and touchY. That point is probably what GameLogic acts on once the fade ends. Sending a point that lies inside the active button keeps that recorded point meaningful. A made-up value would not.

For the hint popup I split the box test into hintButtonHit(buttonIndex, x, y). It returns the same conditions as today for 0 to 4 and false for any other index. Buttons 3 and 4 choose x > 360 or x < 120 by buttonsOnRight, which is equivalent to the old pair of or-ed conditions. Two small functions then give a point inside each box. The x is 240 for buttons 0 to 2, and 420 or 60 for buttons 3 and 4 depending on buttonsOnRight. The y is 200, 435, 645, 690 and 585 for buttons 0 to 4, and -1 for anything else. I checked each point against its box. For example, 240 lies between 90 and 390, and 645 lies between 600 and 690, for button 2. Likewise 420 is over 360 and 690 lies between 635 and 745 for button 3.

For the info panel, handleKey chooses the close point by stage. Stage 10 closes when x is over 400 and y is under 80, so back taps (440, 40). Stages 20 to 23 close in the box x 320..420, y 180..260, so back taps (370, 220). Every other stage gets (240, 400). Stages 0, 30, 40, 41 and 42 close on any tap, so that point closes them. An unknown stage matches no case in the switch, so nothing happens, just as a tap would do nothing. None of these points lies in the sound-only areas, so back never plays the sound without closing.

Take a first example: SCREEN_HINT in phase 1 with buttonIndex 2, and the player presses back. Today the switch in handleKey has no case, nothing changes, and true is returned. With the new lines, onHintTouch(240, 645) passes the phase check and the box test. So gameLogic.touchX becomes 240, touchY 645, fadeCounter 5 and phase 10. That is the same state a finger tap at that spot produces, and drawState then fades the popup out from its resting look.

A second example: SCREEN_INFO_PANEL in state 1 at stage 22, chosen by advanceLevel. Today back does nothing. Now onInfoPanelTouch(370, 220) sets closing, so stateTimer becomes 5 and state 10, and playRandomSound(1) plays slot 2. That matches a tap on the close box. If the same panel is still fading in, at state 0, both the tap and the back key are dropped by the state check.

Touch behaviour must not change. onInfoPanelTouch keeps the stage switch word for word, and it keeps the closing branch with its stateTimer 5, state 10 and the role-1 sound. It returns early when state is not 1 instead of nesting, which has the same effect. onHintTouch checks phase == 1 before the hit test, as the old code did. The old extra braces around the info panel case go away, but they held no local that mattered outside.

Other things have to stay true as well. handleKey still returns true for back in every state and false for other keys. The comments that describe the panels' fields now mention that a tap or the back key closes them. The handleKey comment no longer says these two states do nothing. The comments in advanceLevel about the touch handler closing stages 20 to 23 and 0x1e stay true, because handleTouch still routes to the same test. No name that other code uses changes. The new methods are private, and the screen ids, playRandomSound and advanceLevel are untouched.

One edge is buttonIndex values outside 0 to 4. I have not checked whether GameLogic can set one, probably through showHint. If it does, back produces the point (240, -1), hintButtonHit returns false, and the popup stays open, just as any tap would leave it. Another edge is a back press during the fade phases 0 and 10. onHintTouch ignores it, so a second back cannot restart the fade at counter 5.

A test should pin down several things. Each hint button index, with buttonsOnRight both true and false, closes on back in phase 1 and records a point inside its own box. Back in phase 0 or 10 leaves phase and fadeCounter alone. Info panel stages 0, 10, 20 to 23, 30 and 40 to 42 close on back in state 1 with stateTimer 5. An unknown stage stays open. A real tap in the stage-10 bottom-right area still plays the sound without closing. Finally, handleKey returns true in both states.

@@ -520,12 +520,13 @@
 	
 	/**
 	 * Panel for SCREEN_INFO_PANEL: advanceLevel picks its stage, drawState fades it over the
-	 * stored returnCode screen, and handleTouch closes it.
+	 * stored returnCode screen, and a tap or the back key closes it through onInfoPanelTouch.
 	 */
 	ShopScreen infoPanel;
 	/**
-	 * Popup for SCREEN_HINT; drawState and handleTouch read and set its phase, fadeCounter,
-	 * buttonIndex and touch point.
+	 * Popup for SCREEN_HINT; drawState reads its phase and fadeCounter, and taps from handleTouch
+	 * and back presses from handleKey go through onHintTouch, which reads buttonIndex and sets
+	 * phase, fadeCounter and the touch point.
 	 */
 	public GameLogic gameLogic;
 	
@@ -584,6 +585,83 @@
     }
 	
 	/**
+	 * Tells whether a layout point lies on hint popup button 0 to 4; any other index never hits.
+	 * Buttons 3 and 4 sit on the right edge when buttonsOnRight is true and on the left edge when
+	 * it is false.
+	 */
+	private static boolean hintButtonHit(int buttonIndex, float touchX, float touchY)
+	{
+		switch (buttonIndex)
+		{
+		case 0:
+			return touchX > 60 && touchX < 420 && touchY > 170 && touchY < 230;
+		case 1:
+			return touchX > 60 && touchX < 420 && touchY > 405 && touchY < 465;
+		case 2:
+			return touchY > 600 && touchY < 690 && touchX > 90 && touchX < 390;
+		case 3:
+			return touchY > 635 && touchY < 745
+					&& (LevelSelectScreen.buttonsOnRight == true ? touchX > 360 : touchX < 120);
+		case 4:
+			return touchY > 530 && touchY < 640
+					&& (LevelSelectScreen.buttonsOnRight == true ? touchX > 360 : touchX < 120);
+		}
+		return false;
+	}
+	
+	/**
+	 * Layout x of a point inside hint button buttonIndex, so the back key can press it.
+	 */
+	private static float hintButtonX(int buttonIndex)
+	{
+		switch (buttonIndex)
+		{
+		case 3:
+		case 4:
+			return LevelSelectScreen.buttonsOnRight == true ? 420 : 60;
+		}
+		return 240;
+	}
+	
+	/**
+	 * Layout y of a point inside hint button buttonIndex; indexes outside 0 to 4 give -1, which
+	 * no button contains.
+	 */
+	private static float hintButtonY(int buttonIndex)
+	{
+		switch (buttonIndex)
+		{
+		case 0:
+			return 200;
+		case 1:
+			return 435;
+		case 2:
+			return 645;
+		case 3:
+			return 690;
+		case 4:
+			return 585;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Buttons respond only once the popup is fully shown (phase 1). A hit on the active button,
+	 * chosen by buttonIndex, records the touch point and starts fade-out phase 10 from counter 5;
+	 * a miss leaves the popup open.
+	 */
+	private void onHintTouch(float touchX, float touchY)
+	{
+		if (gameLogic.phase == 1 && hintButtonHit(gameLogic.buttonIndex, touchX, touchY))
+		{
+			gameLogic.touchX = touchX;
+			gameLogic.touchY = touchY;
+			gameLogic.fadeCounter = 5;
+			gameLogic.phase = 10;
+		}
+	}
+	
+	/**
 	 * Scales the touch into layout coordinates, then routes ACTION_DOWN, ACTION_MOVE and ACTION_UP
 	 * to the current screen; other actions are ignored. It returns true for every event.
 	 */
@@ -642,68 +720,7 @@
                 	}
                 	break;
                 case SCREEN_HINT:
-                    // Buttons respond only once the popup is fully shown (phase 1). A hit on the
-                    // active button, chosen by buttonIndex, records the touch point and starts
-                    // fade-out phase 10 from counter 5; a miss leaves the popup open.
-                    if (gameLogic.phase == 1)
-                    {
-                        //check if user press a button on the popup
-                        switch (gameLogic.buttonIndex)
-                        {
-                            case 0:
-                                if (touchX > 60 && touchX < 420 && touchY > 170 && touchY < 230)
-                                {
-                                    gameLogic.touchX = touchX;
-                                    gameLogic.touchY = touchY;                                    
-                                    gameLogic.fadeCounter = 5;
-                                    gameLogic.phase = 10;
-                                }
-                                break;
-                            case 1:
-                            	if(touchX>60&&touchX<420&&touchY>405&&touchY<465)
-                            	{
-                            		gameLogic.touchX = touchX;
-                                    gameLogic.touchY = touchY;                                    
-                                    gameLogic.fadeCounter = 5;
-                                    gameLogic.phase = 10;
-                            	}
-                                break;
-                            case 2:
-                            	if(touchY>600&&touchY<690
-                            	&&touchX>90&&touchX<390)
-                            	{
-                            		gameLogic.touchX = touchX;
-                                    gameLogic.touchY = touchY;                                    
-                                    gameLogic.fadeCounter = 5;
-                                    gameLogic.phase = 10;
-                            	}
-                            	break;
-                            case 3:
-                            	// This button sits on the right edge when buttonsOnRight is true and
-                            	// on the left edge when it is false.
-                            	if( (LevelSelectScreen.buttonsOnRight == true && touchX > 360 && touchY > 635 && touchY < 745)
-                            	|| (LevelSelectScreen.buttonsOnRight == false && touchX < 120 && touchY > 635 && touchY < 745))
-                            	{
-                            		gameLogic.touchX = touchX;
-                                    gameLogic.touchY = touchY;                                    
-                                    gameLogic.fadeCounter = 5;
-                                    gameLogic.phase = 10;
-                            	}
-                                
-                                break;
-                            case 4:
-                            	if( (LevelSelectScreen.buttonsOnRight == true && touchX > 360 && touchY > 530 && touchY < 640 )
-                                	|| (LevelSelectScreen.buttonsOnRight == false && touchX < 120 && touchY > 530 && touchY < 640))
-                                	{
-                            		 gameLogic.touchX = touchX;
-                                     gameLogic.touchY = touchY;                                    
-                                     gameLogic.fadeCounter = 5;
-                                     gameLogic.phase = 10;
-                                	}
-                            	
-                                break;
-                        }
-                    }
+                    onHintTouch(touchX, touchY);
                     break;
                 case SCREEN_GAME:
                 	gameplay.onTouch(touchX, touchY);
@@ -715,65 +732,7 @@
 					ending.onTouch(touchX, touchY);
                     break;
                 case SCREEN_INFO_PANEL:
-                	{
-                		// Input is taken only in steady state 1, so taps during a fade are
-                		// dropped.
-                		if(infoPanel.state == 1)
-                		{
-                			boolean closing = false;
-                			
-                			switch(infoPanel.stage)
-                			{
-                			case 0:
-                			case 30:
-                			case 40:
-                			case 41:
-                			case 42:
-                				closing = true;
-                				break;                				                				
-                			// Stage 10 closes from the top-right corner (x over 400, y under 80);
-                			// a tap in the bottom-right area plays the role-1 sound but keeps the
-                			// panel open.
-                			case 10:
-                				if(touchX > 400 && touchY < 80)
-        						{
-        							closing = true;
-        						}
-        						else if(touchX > 300 && touchY > 720)
-        						{
-        							playRandomSound(1);
-        						}
-                				break;                				
-                			case 20:
-                			case 21:
-                			case 22:
-                			case 23:
-                				// Stages 20 to 23, chosen by advanceLevel, close from the box at x
-                				// 320..420, y 180..260; the central box at x 140..340, y 520..680
-                				// only plays the sound.
-                				if(touchX > 320 && touchY > 180 && touchX < 420 && touchY < 260)
-        						{
-        							closing = true;
-        						}
-        						else if(touchX > 140 && touchY > 520 && touchX < 340 && touchY < 680)
-        						{
-        							playRandomSound(1);
-        						}
-                				break;
-                			}                			
-                			
-                			// Closing starts fade-out state 10 at timer 5, where the fade values
-                			// in drawState match the steady panel, and plays role 1, which is slot
-                			// 2.
-                			if(closing)
-                			{
-        						infoPanel.stateTimer = 5; 
-        						infoPanel.state = 10; 
-        					
-        						playRandomSound(1);
-                			}
-                		}                		
-                	}
+                	onInfoPanelTouch(touchX, touchY);
                 	break;
                 case SCREEN_OFFERS:
                 	offers.handleTouch(touchX, touchY);
@@ -835,10 +794,73 @@
 	}
 	
 	/**
+	 * Handles a tap on the SCREEN_INFO_PANEL panel in layout coordinates. Input is taken only in
+	 * steady state 1, so taps during a fade are dropped.
+	 */
+	private void onInfoPanelTouch(float touchX, float touchY)
+	{
+		if(infoPanel.state != 1)
+		{
+			return;
+		}
+		
+		boolean closing = false;
+		
+		switch(infoPanel.stage)
+		{
+		case 0:
+		case 30:
+		case 40:
+		case 41:
+		case 42:
+			closing = true;
+			break;
+		// Stage 10 closes from the top-right corner (x over 400, y under 80); a tap in the
+		// bottom-right area plays the role-1 sound but keeps the panel open.
+		case 10:
+			if(touchX > 400 && touchY < 80)
+			{
+				closing = true;
+			}
+			else if(touchX > 300 && touchY > 720)
+			{
+				playRandomSound(1);
+			}
+			break;
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			// Stages 20 to 23, chosen by advanceLevel, close from the box at x 320..420,
+			// y 180..260; the central box at x 140..340, y 520..680 only plays the sound.
+			if(touchX > 320 && touchY > 180 && touchX < 420 && touchY < 260)
+			{
+				closing = true;
+			}
+			else if(touchX > 140 && touchY > 520 && touchX < 340 && touchY < 680)
+			{
+				playRandomSound(1);
+			}
+			break;
+		}
+		
+		// Closing starts fade-out state 10 at timer 5, where the fade values in drawState match
+		// the steady panel, and plays role 1, which is slot 2.
+		if(closing)
+		{
+			infoPanel.stateTimer = 5;
+			infoPanel.state = 10;
+			
+			playRandomSound(1);
+		}
+	}
+	
+	/**
 	 * Only the back key is handled: for each listed screen it sends a tap at a fixed layout
-	 * position to that screen's own handler, so back acts like a tap there. Back returns true in
-	 * every state, including SCREEN_HINT and SCREEN_INFO_PANEL, which have no case and do nothing;
-	 * any other key returns false.
+	 * position to that screen's own handler, so back acts like a tap there. In SCREEN_HINT the tap
+	 * lands on the popup's active button and in SCREEN_INFO_PANEL on the panel's close area, so
+	 * back dismisses them as that tap would and is still dropped while they fade. Back returns
+	 * true in every state; any other key returns false.
 	 */
 	public final boolean handleKey(int keyCode)
     {
@@ -892,6 +914,28 @@
 					break;
 				case SCREEN_RESULT:
 					goldScreen.handleTouch(100, 750);
+					break;
+				case SCREEN_HINT:
+					onHintTouch(hintButtonX(gameLogic.buttonIndex), hintButtonY(gameLogic.buttonIndex));
+					break;
+				case SCREEN_INFO_PANEL:
+					// Stage 10 closes from its top-right corner and stages 20 to 23 from their
+					// close box; the other stages close on any tap, and unknown stages on none.
+					switch (infoPanel.stage)
+					{
+					case 10:
+						onInfoPanelTouch(440, 40);
+						break;
+					case 20:
+					case 21:
+					case 22:
+					case 23:
+						onInfoPanelTouch(370, 220);
+						break;
+					default:
+						onInfoPanelTouch(240, 400);
+						break;
+					}
 					break;
             }
             consumed = true;
